The camera row on the More screen decides whether to offer the front/back choice purely by how many cameras the device has. A device with two cameras on the same side still gets the question, and one of the answers names a camera it does not have. Please make the row offer the choice only when the device has a camera facing each way, and go straight to the camera adjustment screen otherwise. Devices with one camera, with both a front and a back camera, or on older systems should behave as they do now.

The camera row handles a tap in two steps. It first checks that App.sdkVersion is above 8, because Camera.getNumberOfCameras exists only from API level 9. Then it compares the number of cameras with 1. Any larger number brings up a CommonDialog whose two buttons are labelled from adjustcamera_front and adjustcamera_back. Everything else starts AdjustCameraActivity at once.

The weakness is that the count stands in for a different question. The dialog asks which way the camera should face, while the condition only knows that there is more than one camera. Those two facts agree on a device with one front and one back camera, but nothing guarantees it. Two cameras on the back satisfy the count just as well, and then the front button offers something that is not there.

The platform already answers the right question. Camera.getCameraInfo fills a CameraInfo for a given camera id, and its facing field says front or back. It arrived in the same API level as getNumberOfCameras, so the version limit that the row already respects covers it too. I can walk over the ids, note whether a front and a back camera turn up, and offer the choice only if both do.

Two examples show the difference. On a device at API level 19 with two back cameras, the present condition sees 2 > 1 and shows the dialog. With the new rule the loop sets back to true and leaves front false, so the answer is false and AdjustCameraActivity starts directly. On the same system with one back and one front camera, the count is again 2, both flags end up true, and the dialog appears exactly as it does now.

I want the whole decision in one private method, hasFrontAndBackCamera, rather than another layer of conditions inside the switch. The present nesting has two separate branches that run the same direct launch, one for a single camera and one for an old system. If the version check, the count and the facing all feed one yes-or-no answer, the row needs one if and one launch. The method can be static, since it reads nothing from the listener or its activity.

One alternative is to keep the dialog and hide the button that has no camera behind it, perhaps through setButtonFlags. I do not like that: a dialog with a single possible answer is only an extra tap, and the meaning of the value 6 passed there would first have to be checked. The row already has a sensible path for a device with nothing to choose between, the direct launch, and a device with cameras on one side only belongs on that path.

Another alternative is to leave this row alone and let the dialog's listener or the adjustment screen cope with a missing camera. CameraChoiceDialogListener takes this listener and starts AdjustCameraActivity through its activity field, so it runs only after the user has answered. By then the misleading question has already been asked. The decision belongs where the dialog is created, and the listener needs no change.

The lower end of the count needs care. With 0 or 1 cameras the present code launches directly, and the new method returns false below 2, so both keep that result without querying any camera details. On API level 8 or lower the method returns before it reaches either of the level 9 calls, just as the outer condition does today. Since CameraInfo is also a level 9 class, a quick try on such an old system is worthwhile if those are still supported.

Asking for camera details adds one risk that counting does not have: getCameraInfo can throw a RuntimeException when the details cannot be read. Letting that escape would turn a tap that works today into a crash. I catch it around that single call and return true, which is the answer the plain count gives at that point, because at least two cameras are known to exist. Returning false instead would take the choice away from a device that may well have both sides, on no better evidence.

With more than two cameras the loop simply goes on. Two back cameras and one front camera give both flags and keep the dialog, while three back cameras do not. A facing value that is neither constant sets neither flag, so such a camera alone never justifies the question. I do not stop the loop early once both sides are found. The list of cameras is short, and an unreadable entry after that point would still lead to true, so the result cannot differ.

The dialog itself stays as it is: same message, same two labels, same flags, same listener receiving this. The constructor and the activity field keep their shape, so MoreActivity can go on creating the listener with itself, and the choice listener can go on reading activity. The class comment says the row chooses between a dialog and a direct launch without saying when, so I state the rule there. The remark about a device with one camera also has to widen, because that branch now serves every case where there is nothing to choose between.

A test should pin the decision by the combination of cameras. No camera, one camera and two back cameras lead to the direct launch; one of each side leads to the dialog, and so does a count of two where reading the details throws. API level 8 must launch directly without touching the camera calls. The static platform methods probably need a shadow or a mocking layer for this. If none is at hand, a manual tap on a device with both sides and on an emulator set up with one camera covers the paths that must not move.

@@ -2,7 +2,8 @@
  * Single click handler for every row of the More screen and its back button, chosen by view id.
  * Rows that need an account either start the login flow, recording in loginType which row asked,
  * or open their screen. The version-check and feedback rows first look at the network type. The
- * camera row chooses between a front/back choice dialog and a direct launch. It writes shared
+ * camera row offers a front/back choice dialog when the device has a camera facing each way, and
+ * launches directly otherwise. It writes shared
  * fields on MoreActivity (loginType, checker, holder) that other listeners in this package read.
  */
 package com.um.youpai.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.view.View;
 
 import com.um.task.UpdateTask;
@@ -24,6 +26,43 @@
 	
 	MoreMenuClickListener(MoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the camera row should offer the front/back choice, that is, whether the
+	 * device has at least one camera facing each way. Several cameras on one side do not count.
+	 */
+	private static boolean hasFrontAndBackCamera() {
+		// Camera.getNumberOfCameras and Camera.getCameraInfo exist only from API level 9, so
+		// older systems skip the choice.
+		if(App.sdkVersion <= 8) {
+			return false;
+		}
+		
+		final int numberOfCameras = Camera.getNumberOfCameras();
+		if(numberOfCameras < 2) {
+			return false;
+		}
+		
+		boolean hasFront = false;
+		boolean hasBack = false;
+		final CameraInfo info = new CameraInfo();
+		for(int i = 0; i < numberOfCameras; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch(RuntimeException e) {
+				// The details cannot be read. There is more than one camera, so leave the
+				// choice to the user.
+				return true;
+			}
+			
+			if(info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+				hasFront = true;
+			} else if(info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				hasBack = true;
+			}
+		}
+		return hasFront && hasBack;
 	}
 
 	@Override
@@ -54,27 +93,20 @@
 			activity.startActivity(new Intent(activity, PhotoSettingActivity.class));
 			break;
 		case R.id.more_include_5:
-			// Camera.getNumberOfCameras exists only from API level 9, so older systems skip the
-			// choice and launch AdjustCameraActivity directly.
-			if(App.sdkVersion > 8) {
-				final int numbeOfCameras = Camera.getNumberOfCameras();
-				if(numbeOfCameras > 1) {
-					CommonDialog dialog = new CommonDialog(activity, true);
-					Resources rs = activity.getResources();
-					dialog.setMessage(rs.getString(R.string.adjustcamera_title));
-					dialog.setLeftButtonText(rs.getString(R.string.adjustcamera_front));
-					dialog.setRightButtonText(rs.getString(R.string.adjustcamera_back));
-					dialog.setButtonFlags(6);
-					
-					// Passing this lets the choice listener reach the activity through its
-					// menuListener field.
-					dialog.setListener(new CameraChoiceDialogListener(this));
-					dialog.show();
-				} else {
-					// A device with one camera gets no choice dialog.
-					activity.startActivity(new Intent(activity.getApplicationContext(), AdjustCameraActivity.class));
-				}
+			if(hasFrontAndBackCamera()) {
+				CommonDialog dialog = new CommonDialog(activity, true);
+				Resources rs = activity.getResources();
+				dialog.setMessage(rs.getString(R.string.adjustcamera_title));
+				dialog.setLeftButtonText(rs.getString(R.string.adjustcamera_front));
+				dialog.setRightButtonText(rs.getString(R.string.adjustcamera_back));
+				dialog.setButtonFlags(6);
+				
+				// Passing this lets the choice listener reach the activity through its
+				// menuListener field.
+				dialog.setListener(new CameraChoiceDialogListener(this));
+				dialog.show();
 			} else {
+				// Without a camera on each side there is nothing to choose between.
 				activity.startActivity(new Intent(activity.getApplicationContext(), AdjustCameraActivity.class));
 			}
 			break;
